The draw runner prints only one detail screen: the one reached by tapping the first date in the first year's first month. Every other year in the archive is listed but never opened, so a year whose dates fail to load on the detail screen goes unnoticed. If the first month has no dates, the blind tap lands on something that is not a date, and the runner goes on to build the detail screen anyway. The runner should open the first date of every year's first month, in archive order. It should print a short line for any year where there is nothing to open or the tap opens nothing.

Right now the runner walks the archive adapter year by year and prints each year, its months and their dates. It builds each year's nested month list by calling getChildView(year, 0, true, null, archive). Of those lists it keeps only the first, in firstMonths, through the ternary that assigns it once. After the loop it expands group 0 of that one list and calls performItemClick(null, 1, 0). It reads the next started activity from the shadow of main and builds a DetailActivity from that intent. So the detail screen is exercised for exactly one date in the whole archive, even though the archive printout above it covers every year.

That is a gap in what the runner is for. Its header says it runs the real screens and prints what they show. The detail screen is the one part that depends on a per-date request, and one date from one year says little about the rest. I want the runner to tap into every year, using the same gesture it already uses for the first one.

The tap also has an unguarded assumption. The inline comment admits it: flat position 1 is the first date only "when it has one". If the first month of the first year has no dates, flat position 1 is the header of the next month, or nothing at all. The tap then probably starts no activity, and getNextStartedActivity returns null. The runner still passes that null to Robolectric.buildActivity and waits on a detail screen that was never asked for. That is poor behaviour for one year, and it would get worse once the runner taps every year.

The structure of the fix follows from what the code already holds. The archive loop already creates every year's nested list, so the single firstMonths variable becomes a list of ExpandableListView, one entry per year, filled in the same loop. The existing `if (firstMonths == null) return;` guard becomes unnecessary. When the archive never loaded, years is null, the loop does not run, and the list stays empty, so the later loop over it does nothing. I need java.util.ArrayList and java.util.List imports for this.

The tap-and-print sequence moves into its own static helper. It takes main, the year's group object for labelling, and that year's month list. start() then ends with a loop that calls the helper for each kept list, passing years.getGroup(year) as the label. At that point years is non-null whenever the list is non-empty, because the list only fills inside the loop guarded by years != null. The helper contains the lines that exist today: expandGroup(0), performItemClick(null, 1, 0), getNextStartedActivity, building DetailActivity, idleUntil on rows or no_product, then printing the header_text and the rows. I declare it `throws Exception` like start(), because I am not sure whether LocalServer.idleUntil throws a checked exception. Its lambda only captures the locals rows and noRows, which stay effectively final.

I considered replaying the whole tree instead, tapping every date in every month. Each tap opens a detail screen that requests the server, so a long archive would mean many requests and a long run. It would also flood the output with detail sections. One date per year keeps the run bounded by the number of years and still reaches each year's data. I also considered walking main's year list and expanding groups there. But the inline comment in the archive loop already explains that getChildView builds a fresh nested list, so the years need not be expanded, and reusing the lists the printout just built is simpler.

There are two guards. First, before tapping, the helper checks that the month adapter has at least one group and that group 0 has at least one child. If not, it prints "== <year>: no date to open" and returns. This turns the silent assumption in the old comment into an explicit check, so position 1 is only tapped when it really is a date. Second, if getNextStartedActivity still returns null after the tap, the helper prints that tapping the first date opened nothing, naming that date through monthAdapter.getChild(0, 0), and returns instead of building DetailActivity from null.

Repeated taps interact with the shadow's started-activity queue. getNextStartedActivity consumes the intent it returns, so each year's tap reads only its own intent. A year whose tap started nothing cannot pick up a leftover intent from an earlier year, because the earlier one was already taken. Every DetailActivity is built with setup() and left running. For a runner that prints and exits, this is acceptable.

Take an archive with two years. Suppose the first year's first month lists two dates and the second year's first month lists none. Today the output is the archive block followed by one "== " section for the first year's first date, and the second year is never opened. With the new lines, the first year still gets the same "== " section with the same header and rows. The second year then prints "== " followed by its group text and ": no date to open". Now take an archive whose first year has a first month with no dates. Today the runner taps flat position 1 anyway and then builds a detail screen from whatever that returned. With the new lines it prints the no-date line for that year and moves on to the next year.

The top-of-file comment currently says the runner shows "the detail screen opened by tapping into the first year's months". That will no longer be true, so I update it to say a detail screen is opened per year from the first date of its first month. I also update the inline comment on the list accumulation, since it will keep every year's list rather than just the first. The comment about flat positions stays with the tap inside the helper, reworded to reflect that a date has been checked to exist. The archive printout itself, the order of the sections and printRows and shownText are untouched.

This runner prints instead of asserting, so there are no checks to preserve or loosen. If it were turned into a real test, it should pin down three things. It should pin that each year with a dated first month produces exactly one detail section whose header matches that date. It should pin that a year with an empty first month produces the no-date line and no detail screen. And it should pin that the number of detail sections plus skip lines equals the archive's year count.

@@ -1,7 +1,8 @@
 /*
  * Runs the real screens against whatever server base_url names and prints what they show: today's
- * draws, the whole archive tree, then the detail screen opened by tapping into the first year's
- * months. It waits on the main looper between steps and prints instead of asserting.
+ * draws, the whole archive tree, then for every year the detail screen opened by tapping the first
+ * date of its first month. It waits on the main looper between steps and prints instead of
+ * asserting.
  */
 package peldafen.peldafen.com.peldafen.Activity;
 
@@ -14,6 +15,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import peldafen.peldafen.com.peldafen.R;
 
@@ -43,7 +47,7 @@
         System.out.println("== Today's draws");
         printRows(today, noDraws);
         System.out.println("== Archive");
-        ExpandableListView firstMonths = null;
+        List<ExpandableListView> yearMonths = new ArrayList<>();
         ExpandableListAdapter years = archive.getExpandableListAdapter();
         // years stays null if the archive never loaded, which skips the loop.
         for (int year = 0; years != null && year < years.getGroupCount(); year++) {
@@ -51,8 +55,8 @@
             // getChildView builds a fresh nested month list, so the years need not be expanded to
             // reach it.
             ExpandableListView months = (ExpandableListView) years.getChildView(year, 0, true, null, archive);
-            // Keeps the first year's nested list for the tap below.
-            firstMonths = firstMonths == null ? months : firstMonths;
+            // Keeps every year's nested list, in year order, for the taps below.
+            yearMonths.add(months);
             ExpandableListAdapter monthAdapter = months.getExpandableListAdapter();
             for (int month = 0; month < monthAdapter.getGroupCount(); month++) {
                 System.out.println("  " + monthAdapter.getGroup(month));
@@ -61,14 +65,28 @@
                 }
             }
         }
-        if (firstMonths == null) {
+        // The list stays empty when the archive never loaded, which skips the loop.
+        for (int year = 0; year < yearMonths.size(); year++) {
+            openFirstDate(main, years.getGroup(year), yearMonths.get(year));
+        }
+    }
+
+    static void openFirstDate(MainActivity main, Object year, ExpandableListView months) throws Exception {
+        ExpandableListAdapter monthAdapter = months.getExpandableListAdapter();
+        // A year without months, or whose first month lists no dates, has no date to tap.
+        if (monthAdapter.getGroupCount() == 0 || monthAdapter.getChildrenCount(0) == 0) {
+            System.out.println("== " + year + ": no date to open");
             return;
         }
-        firstMonths.expandGroup(0);
-        // With the first month open, flat position 0 is its header and 1 its first date when it
-        // has one, so this taps that date.
-        firstMonths.performItemClick(null, 1, 0);
+        months.expandGroup(0);
+        // With the first month open, flat position 0 is its header and 1 its first date, which
+        // the check above makes sure exists, so this taps that date.
+        months.performItemClick(null, 1, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("== " + year + ": tapping " + monthAdapter.getChild(0, 0) + " opened nothing");
+            return;
+        }
         // The intent the tap started opens DetailActivity for that date.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
         final RecyclerView rows = detail.findViewById(R.id.recycler_view);
